The media loader can only list images. A screen that wants the user to pick a video, or to pick from photos and videos together, gets nothing useful from it and would need its own copy of the query logic. The code already hints at videos: the result list is named for video files and the sort column is taken from the video table. Callers should be able to say whether they want images, videos or both. Results stay newest first, and existing callers that pass only a context keep getting exactly the image list they get today.

Today `loadInBackground` runs one fixed query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It projects `_ID`, `DATA`, `SIZE` and `DISPLAY_NAME`, and sorts by `MediaStore.Video.Media.DATE_MODIFIED + " DESC"`. Each row goes through `fromCursor`, which reads the path from column 1 and the name from column 3 and wraps them in a `FileAttachment2`. Nothing in the class lets a caller change the content URI, so the loader is images-only. The one constructor takes just a `Context`, so there is also no place to pass a choice in.

The need is plain from the code. The list is called `videoFiles` and the sort column is borrowed from the video table, which suggests this loader was always meant to cover more than images. The class is also built to be reused: at least one subclass, `GalleryImagesLoader`, extends it, and two screens create it directly. Adding a media-type choice here keeps every picker on one query path and avoids copies of the cursor loop.

I want a constructor argument rather than a setter. A Loader's query should be fixed for its lifetime. If the kind changed after `items` had been cached, `onStartLoading` would deliver the old cached list and only reload if `takeContentChanged()` said so. A final field set at construction avoids that stale-cache question. The existing `MediaLoader(Context)` stays and delegates with the images-only value. The call sites `new MediaLoader(this)` and `new MediaLoader(getContext())` therefore compile unchanged and behave as before, and so does a subclass constructor that calls `super(context)`.

For the argument I use bit flags: `MEDIA_IMAGES`, `MEDIA_VIDEOS`, and `MEDIA_ALL` as their union. A caller can write either `MEDIA_ALL` or `MEDIA_IMAGES | MEDIA_VIDEOS` and get the same thing. An enum would be another option, but this codebase uses plain ints and Android-style constants, and flags combine naturally.

The constructor masks the value with `MEDIA_ALL`, so stray bits are ignored. A value with neither known bit set is a programming error, not an empty gallery, so it throws `IllegalArgumentException` with the value in the message. Silently returning an empty list would hide a wrong call. A `getMediaTypes()` accessor lets subclasses and callers read back what the loader was built with.

The query itself moves into a private helper, `queryMedia()`, so that `loadInBackground` keeps its shape. The `try`/`catch`/`finally` that closes the cursor and returns what was loaded so far stays around a single `cursor = queryMedia();` line. The existing null check and `moveToFirst` loop still apply to whichever cursor comes back.

Videos-only queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same four column names, taken from the `Video.Media` constants. Images-only is today's query unchanged: same URI, same projection, same `DATE_MODIFIED DESC` order. I keep even its mixed-class sort constant so the default path is identical to the current one.

The combined case cannot simply run two queries and concatenate them. That would put all images before all videos and break the "most recently modified first" promise. Merging two sorted cursors by hand would be more code and more room for error. MediaStore already has a single table for this: `MediaStore.Files.getContentUri("external")`, filtered on `FileColumns.MEDIA_TYPE`. The filter is a parameterised selection, `MEDIA_TYPE=? OR MEDIA_TYPE=?`, with `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` as arguments. The provider then sorts both kinds together by `DATE_MODIFIED DESC`. The filter is needed because the files table also holds audio, documents and plain files that a media picker must not show.

The main constraint is that `fromCursor` is position-based. All three projections must keep the order `_ID`, `DATA`, `SIZE`, `DISPLAY_NAME`, so that column 1 is still the path and column 3 is still the name. The positional comment that sat above the inline query moves into the helper's Javadoc, where it now describes all three projections. That keeps it true and keeps it next to the code it constrains. `fromCursor` itself needs no change, and neither do `deliverResult`, `onReset` or `onStartLoading`, because they only deal with the resulting list.

Edge cases. A device with no videos and `MEDIA_VIDEOS` gives a cursor with zero rows: `moveToFirst()` is false and an empty list comes back, the same as an empty image store today. A `null` cursor from the resolver is still handled by the existing `cursor != null` check. If the files-table query throws on some provider, the existing catch returns an empty list rather than crashing the loader thread, which matches how an image query failure is handled now. `MediaStore.Files` and its `FileColumns` are part of the platform SDK that the file already imports from, so no new import is needed.

Two examples. Under the present lines, `new MediaLoader(ctx)` queries the image URI and returns images newest first. Under the new lines the same call goes through `this(ctx, MEDIA_IMAGES)`, and `queryMedia()` falls through to the identical image query, so the result is the same list in the same order. `new MediaLoader(ctx, MEDIA_ALL)` has no equivalent today. With the new lines it queries the files table for image and video rows, so a video modified after the newest photo appears at index 0, ahead of it. `new MediaLoader(ctx, 0)` throws `IllegalArgumentException`. `new MediaLoader(ctx, 7)` is masked to 3 and behaves like `MEDIA_ALL`.

Besides the helper and the constructors, the class Javadoc has to change. It currently says the loader reads image entries, which would become false. It will say that images are the default and that videos, or both, are available through the two-argument constructor.

A test should pin down several things. The one-argument constructor yields `getMediaTypes() == MEDIA_IMAGES`. An argument of 0 throws, while extra high bits are masked away. With a fake `ContentResolver` or a provider rule, each mode should hit the expected URI and, for the combined mode, send the two media-type selection arguments. For every mode, `fromCursor` must still get the path from column 1 and the name from column 3.

@@ -12,17 +12,39 @@
 import java.util.ArrayList;
 
 /**
- * Reads external image entries from MediaStore into FileAttachment2 items, with the most recently
- * modified first.
+ * Reads external image and/or video entries from MediaStore into FileAttachment2 items, with the
+ * most recently modified first. By default only images are read; pass MEDIA_VIDEOS or MEDIA_ALL to
+ * the two-argument constructor to load videos, or images and videos together.
  */
 public class MediaLoader extends androidx.loader.content.AsyncTaskLoader<ArrayList<FileAttachment2>> {
 
+    /** Load image entries only (the default). */
+    public static final int MEDIA_IMAGES = 1;
+    /** Load video entries only. */
+    public static final int MEDIA_VIDEOS = 2;
+    /** Load image and video entries together, ordered as one list. */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
     public ArrayList<FileAttachment2> items ;
     public Context context;
+    private final int mediaTypes;
 
     public MediaLoader(Context context) {
+        this(context, MEDIA_IMAGES);
+    }
+
+    public MediaLoader(Context context, int mediaTypes) {
         super(context);
         this.context = context;
+        if ((mediaTypes & MEDIA_ALL) == 0) {
+            throw new IllegalArgumentException("mediaTypes must include MEDIA_IMAGES or MEDIA_VIDEOS: " + mediaTypes);
+        }
+        this.mediaTypes = mediaTypes & MEDIA_ALL;
+    }
+
+    /** Returns which kinds of media this loader reads, as MEDIA_* flags. */
+    public int getMediaTypes() {
+        return mediaTypes;
     }
 
     @Override
@@ -52,10 +74,7 @@
         ArrayList<FileAttachment2> videoFiles = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // fromCursor reads by position, so the projection puts the path at 1 and the name at 3.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME},
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            cursor = queryMedia();
             if (cursor != null) {
                 Log.d("loader","cursor size:" + cursor.getCount());
                 // moveToFirst() returns false if the cursor has 0 rows. Very handy for
@@ -78,6 +97,32 @@
             }
         }
         return videoFiles;
+    }
+
+    /**
+     * Queries MediaStore for the kinds selected by mediaTypes, newest first. fromCursor reads by
+     * position, so every projection puts the path at 1 and the name at 3.
+     */
+    private Cursor queryMedia() {
+        if (mediaTypes == MEDIA_VIDEOS) {
+            return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME},
+                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        }
+        if (mediaTypes == MEDIA_ALL) {
+            // One query over the files table keeps images and videos in a single date order.
+            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            String[] selectionArgs = new String[]{
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            return context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME},
+                    selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        }
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME},
+                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
     }
 
     public static FileAttachment2 fromCursor(Cursor cursor) {
